The step service treats the raw step-counter reading as the user's step count. That reading counts from the last device reboot, so the notification, the broadcast and the uploaded value show a total that can span many days. It also drops to zero whenever the phone restarts, even in the middle of the day. The service should report steps taken today instead. The count should start again each calendar day and keep its progress across reboots and service restarts. When the service comes back up, it should show today's count straight away.

Today, onSensorChanged takes event.values[0] from a TYPE_STEP_COUNTER event, truncates it to an int and uses that int for everything. It goes into the "STEP_COUNT" broadcast extra, into showStepNotification (which also feeds calculateCalories) and into LoseWeightApi.submitWalkingSteps. The comment right above that line already says what the value is: the total number of steps since the last reboot. So after a week of uptime the notification can read tens of thousands of steps, and the calorie figure beside it grows with it. After a reboot in the middle of the day everything falls back to zero while the user has already walked a good deal. Nothing in the service keeps any notion of a day, and nothing outlives the process. The only state is in instance fields, and onDestroy clears just one of them, notificationManager.

What I want is a daily count derived from the raw counter. I track a baseline, meaning the counter value at the point today's count starts. Today's steps are then the counter minus that baseline, plus whatever was counted earlier today before a reboot. For that to survive the service being killed and recreated, the baseline and its companions have to be persisted. The file already uses the Android framework throughout, so a private SharedPreferences file obtained through getSharedPreferences is the natural store. It needs no new library, and it sits in its own file so it cannot collide with whatever UserPrefs keeps. I store four things: the day key, the baseline, the last counter value seen and the carried steps. The day key is formatted with a separate SimpleDateFormat("yyyy-MM-dd", Locale.US). I keep it separate from the existing dateFormat, which only formats the log timestamp and uses the default locale. A stored key must not depend on the device language.

The core is a single method that takes a counter reading and returns today's steps. If the stored day differs from the current day, or there is no baseline yet, it starts a new day. The baseline becomes the reading, the carried steps go to zero and the result is zero. If the reading is lower than the last counter value, the counter has restarted after a reboot. In that case the current daily total moves into the carried steps and the baseline becomes zero, so the readings after the reboot count in full. In every case the last counter value is updated, and the result is computed as carried plus counter minus baseline. The state is then saved with apply(), which writes asynchronously and is cheap enough to run on each event.

Two examples show the difference. Say today's baseline is 1000 and the sensor reports 1234.0. The present code broadcasts "1234", shows 1234 steps and uploads 1234. The new code reports 234. Now the phone reboots and the next reading is 30.0. The present code drops to "30". The new code sees 30 below the last value of 1234, carries 234 forward, sets the baseline to 0 and reports 264. A following reading of 40 gives 274.

For calories, use a height of 170 with stepLength 3.16, as in the existing comment on calculateCalories. A raw reading of 20000 would show 758 kcal under the present code. Today's 234 steps give 0.7 × 234 / 3500 × 60 × 3.16, which is about 8.87, truncated to 8. calculateCalories itself stays exactly as it is. The tests around it call it directly with 3500 steps and expect 132 or 1 depending on the stored height, and that arithmetic does not change.

Loading happens in onCreate. I read the stored day and compare it with the current day key. When they match, I restore the baseline, the last counter and the carried steps, and recompute today's steps from them. That way a restart in the middle of the day picks up where it left off: the counter keeps rising from the same boot, and the old baseline still applies. When the stored day is from an earlier date, or nothing is stored, I leave the day unset. The first reading then opens a new day. I call the loader before registerSensors, so the first sensor event can never see empty state.

After the notification channel exists, onCreate also shows the restored count if there is one. Otherwise the notification would stay absent, or in the cancelled state onDestroy leaves behind, until the next step. On a fresh day nothing is shown until the first reading arrives. That matches today's behaviour of only posting on sensor events.

onDestroy saves the state once more before unregistering the listeners. The per-event save already covers almost everything. Saving again is harmless and protects against a future change that makes per-event saving less frequent. saveStepState returns early when there are no preferences yet or no day has started, so it never writes an empty or half-filled record.

I considered detecting reboots by comparing a stored boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), with the current one. That would catch one case the counter-drop check misses. If the phone reboots while the service is not running and the user then walks more steps than the last stored counter before the service starts again, the reading never drops below the last value. The count would then continue from the old baseline and come out short. But the derived boot time shifts whenever the wall clock is adjusted, and a false reboot would double-count the whole day. That is worse than the rare undercount. So I keep the counter-drop rule, which is exact for the common case where the service is running when the counter restarts.

There are further edge cases. The first reading of a new day becomes the baseline, so steps walked after midnight but before the service's first event that day are not counted. The raw counter carries no timestamps per step, so there is nothing better to anchor on. The rollover to a new day is only noticed when a reading arrives, so the notification can show yesterday's total until the first step after midnight. Because the service only reacts to sensor events, that is acceptable and matches how often it updates now. Step-detector events still only log, since they carry 1.0 per step and are not needed for the count.

The broadcast key "STEP_COUNT", the string format with Locale.US, the notification id 6023 and the channel "6022" all stay as they are. Only the number carried changes, from the reboot total to today's steps, and that is exactly what the task asks for. The upload sends the same kind of integer through the same call. The service now sends what a walking-steps submission is evidently meant to hold rather than an uptime-dependent total.

The header comment of the class has to change: it describes the outputs as carrying the raw count and lists what onCreate and onDestroy do. The example in the comment above the counter conversion also becomes false, because 1234.0 is no longer sent as "1234". I rewrite both. The new public fields and methods follow the file's existing style of public fields with Javadoc and public final methods. The preference name and keys stay private constants, because no other class should write them.

A test should pin down the arithmetic with a service built through Robolectric. After create(), calling updateTodaySteps(1000) should give 0 and updateTodaySteps(1234) should give 234. updateTodaySteps(30) should then give 264, carrying across the simulated reboot. A second service created afterwards on the same day should restore 264 from preferences and continue to 274 on a reading of 40. Setting stepDay to an older key before a reading should reset the result to 0.

@@ -1,11 +1,14 @@
 /*
- * Runs as a started Android service that turns step-sensor readings into three outputs: a
- * broadcast carrying the count, an ongoing notification showing steps and estimated calories, and
- * an upload through LoseWeightApi. onCreate loads UserPrefs, gets the SensorManager, sets
- * stepLength, registers the sensor listeners and creates the notification channel. onDestroy
- * removes the listeners and clears all notifications. Only step-counter events drive the outputs;
- * step-detector events are just logged. The channel id "6022" is shared by channel creation and
- * the Oreo builder, and notification id 6023 is reused so each update replaces the last one.
+ * Runs as a started Android service that turns step-sensor readings into today's step count and
+ * three outputs: a broadcast carrying that count, an ongoing notification showing steps and
+ * estimated calories, and an upload through LoseWeightApi. The count starts from zero each
+ * calendar day, survives reboots and service restarts, and is kept in private preferences.
+ * onCreate loads UserPrefs and the saved daily state, gets the SensorManager, sets stepLength,
+ * registers the sensor listeners, creates the notification channel and shows today's saved count
+ * if there is one. onDestroy saves the daily state, removes the listeners and clears all
+ * notifications. Only step-counter events drive the outputs; step-detector events are just
+ * logged. The channel id "6022" is shared by channel creation and the Oreo builder, and
+ * notification id 6023 is reused so each update replaces the last one.
  */
 package com.dornenex.nutritionscale.db.passometer;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -36,6 +40,7 @@
 import com.dornenex.nutritionscale.entity.StepNumBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.JsonResponseCallback;
@@ -66,6 +71,44 @@
      * Filled lazily by getNotificationManager and set back to null in onDestroy.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Name of the private preferences file holding the daily step state, and the keys stored in it.
+     */
+    private static final String STEP_PREFS = "passometer_steps";
+    private static final String KEY_DAY = "step_day";
+    private static final String KEY_BASELINE = "step_baseline";
+    private static final String KEY_LAST_COUNTER = "step_last_counter";
+    private static final String KEY_CARRIED = "step_carried";
+    /**
+     * Formats the calendar day that decides when the daily count starts again. Locale.US keeps the
+     * stored key the same whatever the device language is.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Set by loadStepState in onCreate.
+     */
+    public SharedPreferences stepPrefs;
+    /**
+     * Day the current count belongs to, or null until the first reading of the day.
+     */
+    public String stepDay;
+    /**
+     * Counter value where today's count starts, measured from the last reboot; -1 when unset.
+     */
+    public int dayBaseline = -1;
+    /**
+     * Last counter value seen; a lower reading means the counter started again after a reboot.
+     */
+    public int lastCounter = -1;
+    /**
+     * Steps of the same day counted before the last reboot.
+     */
+    public int carriedSteps;
+    /**
+     * Steps taken today, as shown, broadcast and uploaded.
+     */
+    public int todaySteps;
 
 
     @Nullable
@@ -240,6 +283,86 @@
     }
 
     /**
+     * Returns the key of the current calendar day, such as "2024-03-05".
+     */
+    public final String currentDayKey() {
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Reads the daily step state saved by an earlier run of the service. State saved on another
+     * day is ignored, so the first reading starts a new count.
+     */
+    public final void loadStepState() {
+        stepPrefs = getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE);
+        String savedDay = stepPrefs.getString(KEY_DAY, null);
+        if (currentDayKey().equals(savedDay)) {
+            stepDay = savedDay;
+            dayBaseline = stepPrefs.getInt(KEY_BASELINE, -1);
+            lastCounter = stepPrefs.getInt(KEY_LAST_COUNTER, -1);
+            carriedSteps = stepPrefs.getInt(KEY_CARRIED, 0);
+            if (dayBaseline >= 0 && lastCounter >= dayBaseline) {
+                todaySteps = carriedSteps + (lastCounter - dayBaseline);
+            } else {
+                todaySteps = carriedSteps;
+            }
+        } else {
+            stepDay = null;
+            dayBaseline = -1;
+            lastCounter = -1;
+            carriedSteps = 0;
+            todaySteps = 0;
+        }
+    }
+
+    /**
+     * Writes the daily step state so a restarted service continues the same count.
+     */
+    public final void saveStepState() {
+        if (null == stepPrefs || null == stepDay) {
+            return;
+        }
+        stepPrefs.edit()
+                .putString(KEY_DAY, stepDay)
+                .putInt(KEY_BASELINE, dayBaseline)
+                .putInt(KEY_LAST_COUNTER, lastCounter)
+                .putInt(KEY_CARRIED, carriedSteps)
+                .apply();
+    }
+
+    /**
+     * Starts the count of a new day at the given counter reading.
+     */
+    private void startNewDay(String day, int counter) {
+        stepDay = day;
+        dayBaseline = counter;
+        lastCounter = counter;
+        carriedSteps = 0;
+        todaySteps = 0;
+    }
+
+    /**
+     * Turns a step-counter reading, which counts from the last reboot, into today's steps.
+     * Example: with a baseline of 1000, a reading of 1234 gives 234. If the next reading is 30
+     * because the phone rebooted, the 234 are carried and the result is 264.
+     */
+    public final int updateTodaySteps(int counter) {
+        String today = currentDayKey();
+        if (!today.equals(stepDay) || dayBaseline < 0) {
+            startNewDay(today, counter);
+        } else if (counter < lastCounter) {
+            // The counter starts from zero again after a reboot: keep what was counted so far
+            // and count the new readings in full.
+            carriedSteps = todaySteps;
+            dayBaseline = 0;
+        }
+        lastCounter = counter;
+        todaySteps = carriedSteps + (counter - dayBaseline);
+        saveStepState();
+        return todaySteps;
+    }
+
+    /**
      * 取消注册传感器
      */
 
@@ -276,14 +399,22 @@
         // stepLength until the service is created again.
         stepLength = StepLengthCalculator.calculate(
                 new StepLengthConfig(), (float) HomeFragment.htWeightKg, userData.getSex(), getApplicationContext());
+        // The saved daily state must be in place before the first sensor event arrives.
+        loadStepState();
         registerSensors();
         initNotificationChannel();
+        // A restart later in the same day shows the saved count right away instead of waiting
+        // for the next step.
+        if (null != stepDay) {
+            showStepNotification(todaySteps);
+        }
 
     }
 
     @Override
     public void onDestroy() {
 
+        saveStepState();
         unregisterSensors();
         if (null != notificationManager) {
             // Removes the ongoing step notification along with any other notification this app has
@@ -304,8 +435,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // For the step counter, values[0] is the total number of steps since the last reboot,
-            // as a float. Example: 1234.0 becomes 1234 and is sent as the string "1234".
-            int steps = (int) event.values[0];
+            // as a float. It is turned into today's steps before anything is sent. Example: with
+            // a baseline of 1000 for today, 1234.0 becomes 234 and is sent as the string "234".
+            int counter = (int) event.values[0];
+            int steps = updateTodaySteps(counter);
             LogUtils.log("***event.values[0]-->"+event.values.length);
             // event.timestamp is in nanoseconds since boot. It is converted to wall-clock
             // milliseconds for the formatter.
